Each of the ten reportDrift methods takes a baseline clock reading and is meant to print one of three lines: clock went back, clock unchanged, or clock moved on. Each comparison makes its own fresh clock call, though, so the "behind" and "unchanged" tests judge two different moments. A tick between those reads sends the method to the "moved on" line even when the reading the method first compared was equal to the baseline. I want every reportDrift method to judge one later reading against the baseline, so the three outcomes describe the same moment. The comments that describe the three reads need to match.

Every reportDrift method has the same shape. It stores `long baseline = System.currentTimeMillis();`, then runs an if / else-if / else chain. The first test is `System.currentTimeMillis() < baseline` and the second is `System.currentTimeMillis() == baseline`. Each is a separate call, so each sees a different instant. The comments in reportDriftOne say so directly: "each comparison below makes its own clock call, so up to three reads happen." They also give the worked case of baseline 700 followed by reads of 700 and 701, which lands on the final line.

That worked case is the core of the problem. The method's output is meant to say how the clock moved relative to the baseline. With baseline 700, the second read of 700 already shows the clock has not moved. The less-than test fails on that read, and then the equality test is handed a different value, 701, and fails too. The method prints "auducnuxpx", the "moved on" line, and never looks at the reading that would have made it print "euioifvatccwjrp". The three branches are not three answers to one question. They are two questions about two moments, with the else catching whatever slips between them.

The mismatch is worse when the clock steps backward, which the comment on the first branch points out can happen because `currentTimeMillis` follows system time rather than a monotonic counter. Take baseline 700, a second read of 700, and a third read of 699 after a clock adjustment. Today the less-than test sees 700 and fails. The equality test sees 699 and fails. The else branch prints the "moved on" line, even though the clock at that moment sits behind the baseline. No single reading justifies the line that appears.

The fix is to read the clock once after the baseline. I store that value in a local `current` and run both comparisons against it. The chain then becomes a true three-way classification of a single value. `current < baseline` picks the first line, `current == baseline` the second, and anything greater the third. The branches are mutually exclusive and together cover every long value, so exactly one line prints and it always matches one real reading.

One alternative the file suggests is to pull the whole comparison into a shared helper that takes the baseline and three strings, then have every reportDrift method call it. That would remove the repeated chain, but it makes every method body depend on a new private member. It would also move the print statements away from the methods that own their distinct lines. I would rather keep each method self-contained, as every other method in this class is, and the class comment stresses that each method stands alone. Another option is a `Long.compare` call with a switch on the sign. That is terser, but it departs from the plain if / else style every method here uses. The smallest faithful change is to hoist the read into a local and compare against it twice.

I also considered swapping `currentTimeMillis` for `System.nanoTime`, which is monotonic and would make the "behind" branch unreachable. That changes what the methods measure. The first branch exists precisely to report a clock set back, and the comment in reportDriftOne explains that branch in terms of system time. Keeping `currentTimeMillis` keeps the meaning of all three lines.

For reportDriftOne, the example now reads differently. With baseline 700 and a later read of 700, `current == baseline` holds and "euioifvatccwjrp" prints. With a later read of 701, both tests fail and "auducnuxpx" prints. With a later read of 699, the first branch prints "tgqrmuzguvyqhgd". The backward-step case above, baseline 700 then 700, now prints the equal line. That is what the single reading the method took actually shows.

The other nine methods get the same treatment. Each one's if and else-if lines currently sit under the identical comment "Each branch takes a fresh clock reading and compares it to the baseline." That comment becomes false once there is one reading, so I replace it in every method with a comment saying that one later reading decides the line. The `current` declaration goes on the line below that comment. Each method keeps its own string literals exactly as they are and in the same branch positions, so the set of lines any method can print does not change. Only the rule for choosing among them changes.

Several comments outside the method bodies also describe the old behaviour, and I correct each one. The class header says the reportDrift methods "compare fresh readings" with the baseline, and that becomes "one later reading". In reportDriftOne, the leading comment about up to three reads becomes a statement that exactly two reads happen. The note on the first branch now speaks of a clock set back between the two reads. The note on the equality branch gets a corrected worked example. The Javadoc on reportDriftSix says the equal line prints only if both later reads match the baseline. After the change there is only one later read, so it should say the equal line prints only when that read matches the baseline to the millisecond.

The Javadoc on reportDriftThree says it is a "Three-way check as in reportDriftOne", and that stays true because both change together. The one on reportDriftTen says what prints depends only on the clock readings, which also stays true. I leave both alone.

No signatures change. All reportDrift methods stay package-private, take no arguments and return void. Nothing else in the program appears to call them today, so there is no caller behaviour to preserve beyond the printed text. The number of clock reads per call drops from up to three to exactly two. That matters only to anyone counting calls to the system clock, and nobody can observe it through this class.

Testing is awkward because the methods read the real clock with no seam for injecting values. A test can still capture standard output around each reportDrift call and assert that exactly one line appears. It can also check that the line is one of that method's three literals. Under the new code, it is always safe to assert that the first line never appears on a machine whose clock is not being adjusted. That was true before too. A stricter deterministic test of the 700 / 700 / 701 scenario would need a clock that can be substituted, and adding one is beyond what this task asks.

A useful regression check is to run a reportDrift method many times in a tight loop and confirm that every run prints exactly one line from its set. A hand check that "euioifvatccwjrp" appears frequently also helps. On most machines two consecutive millisecond reads usually agree, so under the new rule the equal line should dominate. Under the old rule, a tick landing between the second and third reads diverted some of those runs to the "moved on" line.

Nothing else in the class depends on this. The printNote, raiseFault, pauseLoop, readMillis, timestamp text and makeDate methods share no state with the reportDrift methods, so they stay as they are. The total work is one comment reflow in the header, one larger rewrite of the comments and chain in reportDriftOne, and the same small change in each of the other nine methods.

@@ -2,7 +2,7 @@
  * Groups fault and timing helpers that share no state. Static printNote methods print a set string
  * and never read their caption. The raiseFault methods each throw a RuntimeException that wraps a
  * checked Exception carrying a fixed message. The reportDrift methods take a baseline clock
- * reading, then compare fresh readings with it to print one of three lines. The rest read the
+ * reading, then compare one later reading with it to print one of three lines. The rest read the
  * clock as milliseconds, a Date or decimal text, or spin through empty loops. With no fields,
  * every method stands alone and any call order works.
  */
@@ -97,18 +97,18 @@
      */
     void reportDriftOne() {
 
-        // The baseline; each comparison below makes its own clock call, so up to three reads
-        // happen.
-        long baseline = System.currentTimeMillis();
-
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
-            // Only a clock set back between reads gets here, because currentTimeMillis tracks
-            // system time rather than a monotonic counter.
+        // The baseline; exactly one more clock read follows, so two reads happen in all.
+        long baseline = System.currentTimeMillis();
+
+        // One later reading decides the line, so the three outcomes never overlap.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            // Only a clock set back between the two reads gets here, because currentTimeMillis
+            // tracks system time rather than a monotonic counter.
             System.out.println("tgqrmuzguvyqhgd");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Needs the third read to equal baseline: with baseline 700 and reads of 700 then 701,
-            // the less-than test fails, this test fails, and the final line prints.
+        } else if (current == baseline) {
+            // Needs the later read to equal baseline: with baseline 700 and a read of 700, the
+            // less-than test fails, this test passes, and this line prints.
             System.out.println("euioifvatccwjrp");
         } else {
             System.out.println("auducnuxpx");
@@ -159,10 +159,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
+        // One later reading decides the line, so the three outcomes never overlap.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("pnuwmqubyan");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("ntjonzymnlru");
         } else {
             System.out.println("yxunbtxpdtgoig");
@@ -184,10 +185,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
+        // One later reading decides the line, so the three outcomes never overlap.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("nahzsuroqvc");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("zezaohfllk");
         } else {
             System.out.println("crwcabiutkcfcv");
@@ -199,10 +201,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
+        // One later reading decides the line, so the three outcomes never overlap.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("vbrupdv");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("fdbjueug");
         } else {
             System.out.println("fhemsewnkfqdane");
@@ -214,10 +217,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
+        // One later reading decides the line, so the three outcomes never overlap.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("wbabshptxuqttri");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("ycirgyrkcbg");
         } else {
             System.out.println("ngvyrzws");
@@ -311,16 +315,17 @@
     }
 
     /**
-     * The equal line prints only if both later reads match the baseline, not just the first.
+     * The equal line prints only if the one later read matches the baseline to the millisecond.
      */
     void reportDriftSix() {
 
         long baseline = System.currentTimeMillis();
 
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
+        // One later reading decides the line, so the three outcomes never overlap.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("yksukzxjjsaqfrc");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("hysly");
         } else {
             System.out.println("euvftobbogwz");
@@ -332,10 +337,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
+        // One later reading decides the line, so the three outcomes never overlap.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("kotsckioayc");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("tseimknojyezk");
         } else {
             System.out.println("uiml");
@@ -364,10 +370,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
+        // One later reading decides the line, so the three outcomes never overlap.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("dxhegosnzk");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("haxtsgzwqomfu");
         } else {
             System.out.println("ryfddyc");
@@ -395,10 +402,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
+        // One later reading decides the line, so the three outcomes never overlap.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("htpkdjtbeuy");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("pqypuebw");
         } else {
             System.out.println("bbbnebnb");
@@ -422,10 +430,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
+        // One later reading decides the line, so the three outcomes never overlap.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("mebj");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("dtkdfqumelszf");
         } else {
             System.out.println("oiwnkucu");
